The cache screen formats its size with four nearly identical blocks, one per unit, and they have already drifted apart. The K, M and G branches round from the short decimal form of the value, but the terabyte branch builds its decimal from the raw binary double. A value near a rounding midpoint can therefore round down in T where it would round up in the other units. The "0.0K" marker and the cache-size lookup are also written out separately in several places. Sizing and formatting should follow one path, and every unit should round the same way.

The screen shows one number, the size of the external cache directory, and that number drives both the two text views and the "already clean" check. Today the work is spread across the class in a way that repeats itself. `initSize` calls `getCacheSize(getExternalCacheDir())`, and the `im_clean` branch of `onClick` makes the same call on its own. It then compares the result against a bare "0.0K" literal, which must match, character for character, the literal that `getFormatSize` returns for totals under 1024 bytes. Nothing ties those two literals together except a comment.

The largest duplication is inside `getFormatSize`. It divides by 1024 to get `kiloByte` and returns "0.0K" if that is below 1. After that it repeats one pattern three times: divide again, and if the next unit would be below 1, build a `BigDecimal` from `Double.toString` of the current value, round it to two places HALF_UP, and append "K", "M" or "G". A fourth block handles everything else as terabytes. That last block is not a copy of the others. It calls `new BigDecimal(teraBytes)` directly on the double, so it starts from the exact binary expansion of the value and not from its short decimal string.

That difference shows up in the result. The comment over the K branch says the `Double.toString` route exists to keep the short decimal form before rounding. A double whose shortest decimal form ends in a 5 at the third decimal place is often stored as something slightly below that midpoint. From the string, HALF_UP rounds it up. From the exact binary value, it rounds down. So a T value whose short form reads like 1.005 would round to 1.01 in the other branches' style but comes out as "1.00T" here. The bug is small, and it exists only because the same logic was written four times and one copy came out differently.

I want one loop over an ordered unit table. The value starts as bytes divided by 1024. The under-1 check stays first and returns the empty marker. Then, while a larger unit remains and dividing once more would still give at least 1, the loop divides and moves up a unit. When it stops, it rounds once, through `Double.toString`, and appends the unit from the table. The loop stops at the last entry, "T", which keeps the current behaviour that sizes of 1024 G or more become terabytes with no upper limit.

I check that the loop condition matches the old branches exactly. The old code returns at a unit when the next division is `< 1`. The new loop continues while `value / 1024 >= 1`, which is the negation of that test, and it performs the same successive divisions in the same order. So it reaches bit-for-bit the same double at the same unit. NaN never reaches this code because the size comes from a `long`. Even if it did, the old code would fall through to `new BigDecimal(NaN)` and the new code to `new BigDecimal("NaN")`. Both throw, and `getCacheSize` catches the exception and returns an empty string either way.

Two worked inputs. For 1,572,864 bytes, the old lines give `kiloByte` 1536, `megaByte` 1.5, which is not below 1, and `gigaByte` about 0.0015, which is below 1, so the result is "1.50M". The new lines start at 1536. 1536 / 1024 is 1.5, which is at least 1, so the value becomes 1.5 and the unit index becomes 1. 1.5 / 1024 is below 1, so the loop stops and the result is "1.50M". For 1000 bytes, both versions get 0.9765625 and return "0.0K" without rounding. For 2048 bytes, both return "2.00K".

I considered keeping the four branches and only switching the terabyte one to `Double.toString`. That fixes the drift, but it leaves the structure that caused it. The next person to touch the rounding would still have to change four places. A table of units also makes the order of units explicit in one line, where today it is spread across variable names and string suffixes.

I also considered going further and letting the loop produce the under-1024 case too, for example as "0.98K". That would change what the screen shows for small caches. It would also break the click handler, which treats exactly "0.0K" as clean. The marker stays as it is. It moves into a single constant that both `getFormatSize` and the click handler use, so the two can no longer disagree.

The repeated `getCacheSize(getExternalCacheDir())` gets a small private helper. The display and the clean check then read the directory the same way. If the cache location ever changes, it changes in one spot. The helper is private and adds no public surface. `getCacheSize`, `getFolderSize` and `getFormatSize` stay public with their current signatures, because other code may call them. Elsewhere the program only starts the activity and casts to it in a test, so nothing there depends on these helpers changing shape.

I leave `getFolderSize` alone. Its odd mix of declaring `throws Exception` while catching everything inside is a separate matter. Narrowing the throws clause is not needed for this refactor and would only add noise.

Comments need attention because several of them describe the structure that is going away. The javadoc on `getFormatSize` describes stepping through units and keeps its 1,572,864-byte example, which is still correct. It also needs to say that rounding always goes through the short decimal form. The inline comment that said sizes of 1024 G or more fall through to terabytes moves onto the loop bound. The click-handler comment now refers to the shared marker. The class header gains a clause saying every unit is rounded the same way.

The only change a caller would notice is in the terabyte range. Values there that sit on a rounding midpoint in their short form now round up, as the K, M and G values already do. Caches of that size are not realistic on a device, but `getFormatSize` is public and takes any double. That makes it the one visible difference, and it is the one the task asks for.

A test should pin down the boundaries and the units. 1023 bytes should give "0.0K" and 1024 bytes "1.00K". 1,572,864 bytes should give "1.50M". 1024 to the fourth power bytes should give "1.00T". A value far beyond that, such as 1024 to the fifth power, should still be reported in T ("1024.00T"), not in any larger unit. A terabyte case chosen so that its `Double.toString` form ends in a 5 at the third decimal place would show that T now rounds like the other units.

The rest of the activity's behaviour stays the same. After a confirmed clean, `initSize` runs again, and `x.image().clearCacheFiles()` is still the only thing that clears the cache. The empty-string fallback from `getCacheSize` still fails the equality check, so the dialog still opens when sizing failed.

@@ -1,8 +1,9 @@
 /*
  * Shows the size of the app's external cache directory and clears xUtils image cache files after
  * the user confirms in a dialog. The size comes from getCacheSize, which sums file lengths
- * recursively through getFolderSize and formats the total through getFormatSize. The "0.0K" string
- * returned for under 1024 bytes also serves as the "already clean" test in the click handler.
+ * recursively through getFolderSize and formats the total through getFormatSize, which rounds every
+ * unit from K to T the same way. The "0.0K" string returned for under 1024 bytes also serves as the
+ * "already clean" test in the click handler.
  */
 package com.norvira.gongbastory.ui.activity;
 
@@ -36,6 +37,11 @@
     @ViewInject(R.id.txt_clean)
     private TextView txt_clean;
 
+    // Reported for any total under 1024 bytes and used as the "already clean" marker.
+    private static final String EMPTY_SIZE = "0.0K";
+    // Units in ascending order; the last one has no upper limit.
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
+
     @Override
     public void initData() {
 
@@ -50,7 +56,7 @@
 
     private void initSize() {
         // The same formatted size fills both text views and is recomputed after each clean.
-        String totalSize=getCacheSize(getExternalCacheDir());
+        String totalSize=currentCacheSize();
         txt_cache_size.setText(totalSize);
         txt_clean.setText(totalSize);
     }
@@ -62,10 +68,10 @@
                 finish();
                 break;
             case R.id.im_clean:
-                // Compares against the exact "0.0K" string produced for totals below 1024 bytes.
-                // If sizing failed, the empty string does not match, so the confirmation dialog
-                // still opens.
-                if (TextUtils.equals(getCacheSize(getExternalCacheDir()), "0.0K")) {
+                // Compares against the same EMPTY_SIZE marker getFormatSize produces for totals
+                // below 1024 bytes. If sizing failed, the empty string does not match, so the
+                // confirmation dialog still opens.
+                if (TextUtils.equals(currentCacheSize(), EMPTY_SIZE)) {
                     Toast.makeText(this,R.string.already_clean,Toast.LENGTH_SHORT).show();
                 }else {
                     new CleanCacheDialog(this).setContent(context.getString(R.string.is_clean))
@@ -88,6 +94,13 @@
         }
     }
 
+
+    /**
+     * Sizes the external cache directory for both the display and the "already clean" check.
+     */
+    private String currentCacheSize() {
+        return getCacheSize(getExternalCacheDir());
+    }
 
     /**
      * Recurses into subdirectories and adds file lengths. If listFiles gives null, reading its
@@ -126,49 +139,29 @@
     }
 
     /**
-     * Divides by 1024 until the value drops below 1 at the next unit, then rounds to two decimals
-     * half-up. For example, 1,572,864 bytes gives 1536 K and 1.5 M; the next step is below 1, so
-     * the result is "1.50M".
+     * Divides by 1024 until the value drops below 1 at the next unit or terabytes are reached,
+     * then rounds to two decimals half-up from the value's short decimal form, the same way for
+     * every unit. For example, 1,572,864 bytes gives 1536 K and 1.5 M; the next step is below 1,
+     * so the result is "1.50M".
      */
     public String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        String result="";
-        // Any total under 1024 bytes, including an empty or missing cache, is reported as "0.0K"
-        // rather than a two-decimal value.
-        if (kiloByte < 1) {
-            result = "0.0K";
-            return result;
+        double value = size / 1024;
+        // Any total under 1024 bytes, including an empty or missing cache, is reported as
+        // EMPTY_SIZE rather than a two-decimal value.
+        if (value < 1) {
+            return EMPTY_SIZE;
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Building the BigDecimal from Double.toString keeps the short decimal form before
-            // rounding.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            result=result1.setScale(2, RoundingMode.HALF_UP)
-                    .toPlainString() + "K";
-            return result;
+        int unit = 0;
+        // Sizes of 1024 G or more stop at terabytes without any upper limit.
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value = value / 1024;
+            unit++;
         }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            result= result2.setScale(2, RoundingMode.HALF_UP)
-                    .toPlainString() + "M";
-            return result;
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            result= result3.setScale(2, RoundingMode.HALF_UP)
-                    .toPlainString() + "G";
-            return result;
-        }
-        // Sizes of 1024 G or more fall through to terabytes without any upper limit.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        result=result4.setScale(2, RoundingMode.HALF_UP).toPlainString() + "T";
-        return result;
+        // Building the BigDecimal from Double.toString keeps the short decimal form before
+        // rounding.
+        BigDecimal rounded = new BigDecimal(Double.toString(value));
+        return rounded.setScale(2, RoundingMode.HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 
     @Override
